When the department product list misbehaves, the log gives almost nothing to go on. A rejected page only produces a toast with the server's message and no code. A failed reload, a missing account or store, and a query sent with empty ids leave no trace at all, and refresh event errors are printed without anything tying them to this screen. Please make these situations diagnosable from logcat, including which query a failure belongs to. The supplier id and the typed search text must not appear there. What the user sees and what is sent must stay the same.

I start from what someone would have in hand when this list comes up empty or wrong. In the observer, a result whose code is not 1 leads to a toast with result.msg, and only on the main looper. The code itself is never recorded, and neither is the page or branch that was asked for. Once the toast fades, nothing is left to compare with the server side.

The inputs are just as quiet. fetchList turns a missing branch into an empty branchId and a missing account into an empty supplierId, then sends the request anyway. During setup the branch is taken from the first entry of storeList, and when that list is empty the block simply falls through. An empty screen caused by an account without stores therefore looks the same as a department that really has no products.

The state listener hides a third case. Its condition singles out a list that is already at Content and then receives Loading or Retry, and the comment above it says this is where states are filtered. Keeping the rows visible is a sensible choice for the user, but it also means a failed reload can pass without any sign. I want Retry recorded before that decision is made, together with whether the list was at Content at that moment, because the two situations look completely different on the device.

The refresh event subscription does have an error handler, but it only calls printStackTrace. That output carries no tag for this screen, so filtering the log by screen misses it. Passing the throwable to Log.e under a tag of its own keeps the stack trace and makes it findable. I also record the arrival of an event, since an unexpected reload is otherwise hard to tell from one the user asked for. The comment saying errors are only printed has to change with it.

The main design question is how an outcome gets linked to its request. I could rebuild a description from the current fields when the result arrives, but by then the user may have typed something else in custNameEdit or picked another branch, and the log would describe a query that was never sent. So I build the summary from the params map in fetchList and keep it in lastQuery. Every later line about a rejection, a retry or a received page quotes that string.

The summary is set before the old job is cancelled and the new one starts. If the view model publishes a loading or failed state immediately, the line already carries the right query. The remaining weak spot is a result from an earlier request that arrives after a newer fetch: it would be labelled with the newer query. Since the previous job is cancelled at that point, this should be rare, and the fetch line says whether a running request was replaced, which helps to spot it.

I am deliberate about what goes into the text. Page, structure code and branch id are needed to reproduce a query. The supplier id identifies the account and the keyword is free text typed by a person, so I log only whether the first is present and how long the second is. That still separates an empty search from a filtered one. The server's message is included on rejection because the toast already shows it to the user.

Take a session with no current account and an empty search box, fetching page 1 for structure code 1203. Under the present lines the request goes out with an empty branchId and an empty supplierId, and nothing is written. Under the new lines, setup first warns that there is no current account. The fetch then logs page=1, structureCode=1203, an empty branchId, hasSupplier=false and keywordLength=0, followed by a warning that lists branchId and supplierId as empty. The map handed to fetchListData is the same as before.

Now take a reply with code 0 and message "busy" for that query. Today the user gets a toast reading "busy" and that is all. With the change the toast is untouched, and a warning records code=0, msg=busy and the query summary. I keep this check separate from the looper check, so the log line does not depend on which thread delivers the result, while the toast still does.

For results that do reach the list handler, I log the number of rows next to total. One combination deserves a warning: a first page with no rows while totalSize is above zero. With a totalSize of 95 and an empty list, the present code stores 95 in total, returns the empty list and says nothing. The new code does the same and also warns about the mismatch. The handler still returns the very list it read from the response, so what gets wrapped into rows is unaffected.

I use android.util.Log directly, as the file already builds on the Android platform and needs nothing more than an import. Ordinary traffic goes out at debug level, while missing inputs, rejections and retries are warnings, so the problems stand out when filtering. The public functions keep their signatures. The activity calls fetchList, refresh and observeViewModel, and the layout binding calls refresh among others, and all of those calls carry on as they are.

A test should capture log output and pin down a few things. A rejected result must produce one warning with its code and the query as it was sent, even if the search box has changed since. A Retry must be logged with rowsKept=true after Content and with rowsKept=false when nothing has been shown yet. A keyword such as "aspirin" must show up only as keywordLength=7, and the supplier id must not show up at all. Finally, the parameter map passed to the view model should be compared with today's values, to prove that the logging only observes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
 import kotlinx.coroutines.Job
 
 class SearchDeptProdListPresenter : AbstractListPresenter<SearchDeptProdListViewModel, ActivitySearchDeptProdListBinding>() {
+    private companion object {
+        const val TAG = "SearchDeptProdList"
+    }
+
+    /**
+     * Summary of the query sent by the most recent fetchList, so that a log line about an outcome
+     * can name the request it belongs to; null until the first fetch.
+     */
+    private var lastQuery: String? = null
     private var structureCode: String? = null
     private var structureName: String? = null
     private var branch: LoginResponseResult.LoginContent.BranchListBean? = null
@@ -91,7 +101,14 @@
             if (data.isNotEmpty()) {
                 branch = AccountRepository.getInstance().currentAccount.storeList[0]
                 viewBindingNotNull.infoText.text = branch?.shortName
-            }
+            } else {
+                Log.w(TAG, "onInit: account has no stores, starting without a branch")
+            }
+        } else {
+            Log.w(TAG, "onInit: no current account, starting without a branch")
+        }
+        if (structureCode.isNullOrEmpty()) {
+            Log.w(TAG, "onInit: launching intent has no structure_code")
         }
         // mStateView is created in initViews, so initViews must run before initStateView
         // configures it.
@@ -112,6 +129,12 @@
         // 监听列表状态
         listManager.setStateListener { newState ->
             if (newState == ListManager.State.Loading) activity.startAnimator() else activity.stopAnimator()
+            // Logged before the filter below, because a Retry that follows Content is never shown
+            // to the user.
+            if (newState == ListManager.State.Retry) {
+                val rowsKept = listState == ListManager.State.Content
+                Log.w(TAG, "list needs retry: rowsKept=$rowsKept, $lastQuery")
+            }
             // 判断是否需要过滤这个状态
             if (listState == ListManager.State.Content &&
                 (newState == ListManager.State.Loading || newState == ListManager.State.Retry)
@@ -198,11 +221,12 @@
     }
 
     private fun initRxBus() {
-        // Any SearchDeptProdListRefreshEvent reloads from the first page; errors are only printed.
+        // Any SearchDeptProdListRefreshEvent reloads from the first page; errors are only logged.
         val disposable = RxBusManager.getInstance().subscribe(SearchDeptProdListRefreshEvent::class.java, { _ ->
+            Log.d(TAG, "refresh event received")
             refresh()
         }, { it ->
-            it.printStackTrace()
+            Log.e(TAG, "refresh event subscription failed", it)
         })
         // Kept in disposables together with the presenter's other subscriptions.
         disposables.add(disposable)
@@ -215,6 +239,10 @@
             // Reads the current value from the view model rather than from the observer argument.
             val resource = requireViewModel().getDeptProdListResults().value
             resource?.data?.let { result ->
+                // The toast shows only msg, so the log adds the code and the query it answers.
+                if (result.code != 1) {
+                    Log.w(TAG, "list request rejected: code=${result.code}, msg=${result.msg}, $lastQuery")
+                }
                 // 请求失败时提示服务端信息
                 if (Looper.myLooper() == Looper.getMainLooper() && result.code != 1) {
                     ToastUtils.showShort(result.msg)
@@ -228,7 +256,16 @@
                     // count; missing data gives 0.
                     total = it.data?.totalSize ?: 0
                 }
-                it.data?.list
+                val rows = it.data?.list
+                val rowCount = rows?.size ?: 0
+                // An empty first page contradicts a positive totalSize, so it stands out as a
+                // warning.
+                if (isFirstPage && rowCount == 0 && total > 0) {
+                    Log.w(TAG, "first page is empty although totalSize=$total: $lastQuery")
+                } else {
+                    Log.d(TAG, "page received: rows=$rowCount, total=$total, $lastQuery")
+                }
+                rows
             }, {
                 // createItem: 对列表数据进行封装
                 createItem()
@@ -323,9 +360,31 @@
         params["branchId"] = branch?.branchId ?: ""
         params["supplierId"] = account?.supplierId ?: ""
         params["keyword"] = viewBindingNotNull.custNameEdit.text.toString()
+        // Runs before the cancel so it can still tell whether a request was in flight.
+        logQuery(params)
         // Cancels the previous request so only the latest query keeps running.
         searchJob?.cancel()
         searchJob = requireViewModel().fetchListData(params)
+    }
+
+    /**
+     * Logs the query about to be sent and keeps its summary in lastQuery. The supplier id is
+     * reduced to whether it is present and the keyword to its length, so neither value reaches
+     * the log.
+     */
+    private fun logQuery(params: Map<String, String>) {
+        val hasSupplier = !params["supplierId"].isNullOrEmpty()
+        val keywordLength = params["keyword"]?.length ?: 0
+        val query = "page=${params["page"]}, structureCode=${params["structureCode"]}, " +
+            "branchId=${params["branchId"]}, hasSupplier=$hasSupplier, keywordLength=$keywordLength"
+        lastQuery = query
+        val replacesRunning = searchJob?.isActive == true
+        Log.d(TAG, "fetchList: $query, replacesRunning=$replacesRunning")
+
+        val emptyKeys = listOf("structureCode", "branchId", "supplierId").filter { params[it].isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "fetchList: sending empty values for $emptyKeys")
+        }
     }
 
 
